The tracker only works out foreground status from the one activity whose callback fired. Every pause queues a "not in foreground" write and every resume queues a "foreground" write. When two activities are resumed at once, as in split screen, pausing one marks the whole application as background even though the other is still on screen. If register runs twice, every write is also queued twice.

The stored flag should follow the combined state of all tracked activities and only be written when that state actually changes. Other code should also be able to ask whether any activity is resumed.

Right now `onActivityPaused` puts `ON_PAUSE` into `activityStates` and always queues a `PauseForegroundTask`. `onActivityResumed` puts `ON_RESUME` and always queues a `ResumeForegroundTask`. The flag written for the application therefore reflects only the latest single event. It ignores the map, even though the map already holds enough to answer the real question: is any activity of this process currently resumed? The existing comment admits that several activities pausing queue several writes of false. It does not mention that one activity pausing while another stays resumed also writes false, which is simply wrong.

The fix is to derive foreground status from the map as a whole. After each resume or pause writes to the map, I scan `activityStates` for any value equal to `ON_RESUME`. I compare that result with the value last handed to `HsmExecutor`, and queue a task only when the two differ. The task classes stay exactly as they are: `ResumeForegroundTask` for true and `PauseForegroundTask` for false, built with `(application, null)` as today. Only the decision of when to queue them moves into one static helper that takes the application.

The last queued value lives in a static `Boolean` that starts as null, meaning nothing has been reported yet. The first resume or pause always queues its task, so a process whose stored flag is stale from an earlier run still gets a fresh write. Every later call is skipped unless the combined state flips.

I considered keeping a counter of resumed activities instead of scanning the map. However, the map is already the source of truth that `PhotoClickListener` reads. A separate counter could drift from it if a callback is missed or an entry is removed on destroy. Scanning an `ArrayMap` by index with `valueAt` is cheap at the handful of activities a process holds, and it cannot disagree with the map.

For destroy, I use the value returned by `activityStates.remove`. I recompute only when the removed entry was `ON_RESUME`. An activity that finishes inside `onCreate` never reaches resume or pause, so it has no entry, and it should not start writing false where nothing was written before. An activity destroyed after a normal pause carries `ON_PAUSE`, and removing it cannot change the answer.

Take a plain switch from activity A to activity B in the same app. Today that queues false, then true. With the new code, A pausing leaves no `ON_RESUME` in the map, so false is queued. B resuming then flips the answer and queues true. The result is identical.

Now take split screen with A and B both resumed, and the user then focuses away so that only A pauses. Today false is queued, and the flag says background while B is visible. With the new code, B is still `ON_RESUME`, the combined answer stays true, and nothing is queued.

Registration matters because `register` still adds a new callback set on every call. Since the reported value is shared static state, a second callback set sees no change after the first has updated it, and it queues nothing. Double registration therefore no longer doubles the writes. I leave `register` itself untouched.

I also add a public query that returns whether any tracked activity is resumed. It is meant for code that today reaches into `activityStates` directly to ask that question. The map stays public and unchanged, so `PhotoClickListener`'s per-activity lookup still compiles and behaves the same. Both the map and the reported value are touched from lifecycle callbacks on the main thread. I mark the reported value volatile, and the query's comment states that it is for main-thread use like the map. The class header and the comments inside the pause and resume callbacks describe the old one-task-per-event behaviour, so they have to be rewritten.

A test should pin down the following. Two resumes followed by one pause queue exactly one true and no false. A pause of the last resumed activity then queues one false. Destroying a paused or never-resumed activity queues nothing. Registering twice does not duplicate queued tasks.

@@ -1,9 +1,11 @@
 /*
  * Keeps each activity's last resume or pause state in one shared static map and mirrors foreground
  * status into a stored flag. register adds a new set of lifecycle callbacks to the application on
- * every call. On resume or pause the callbacks write the state and then queue a task on
+ * every call. On resume or pause the callbacks write the state, then work out whether any tracked
+ * activity is resumed and, only if that differs from what was last reported, queue a task on
  * HsmExecutor that stores true or false for the application. On destroy they remove the activity's
- * entry. The remaining callbacks only check their arguments.
+ * entry and re-check when the removed entry was resumed. The remaining callbacks only check their
+ * arguments.
  */
 package app.ui3;
 
@@ -30,6 +32,46 @@
      */
     public static final ArrayMap<Activity, ActivityState> activityStates = new ArrayMap<Activity, ActivityState>();
 
+    /**
+     * Foreground status last handed to HsmExecutor, or null before anything has been reported.
+     * Shared by every registered set of callbacks so a change is only queued once.
+     */
+    private static volatile Boolean reportedForeground = null;
+
+    /**
+     * Returns true while at least one tracked activity is in ON_RESUME. Like activityStates, this
+     * is meant to be called on the main thread.
+     */
+    public static final boolean isInForeground() {
+        return hasResumedActivity();
+    }
+
+    private static boolean hasResumedActivity() {
+        for (int i = 0; i < activityStates.size(); i++) {
+            if (activityStates.valueAt(i) == ActivityState.ON_RESUME) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues a write of the application's foreground flag, but only when the combined state of all
+     * tracked activities differs from what was last queued.
+     */
+    private static void updateForeground(final Application application) {
+        final boolean foreground = hasResumedActivity();
+        if (reportedForeground != null && reportedForeground.booleanValue() == foreground) {
+            return;
+        }
+        reportedForeground = Boolean.valueOf(foreground);
+        if (foreground) {
+            HsmExecutor.executeUnnamed(new ResumeForegroundTask(application, null));
+        } else {
+            HsmExecutor.executeUnnamed(new PauseForegroundTask(application, null));
+        }
+    }
+
     public static final void register(final Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -42,27 +84,28 @@
             public final void onActivityDestroyed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 // Removing the entry keeps the map from holding a reference to a destroyed
-                // activity.
-                activityStates.remove(activity);
+                // activity. Only a resumed entry can change the combined foreground state.
+                if (activityStates.remove(activity) == ActivityState.ON_RESUME) {
+                    updateForeground(application);
+                }
             }
 
             @Override
             public final void onActivityPaused(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 ActivityStateTracker.activityStates.put(activity, ActivityState.ON_PAUSE);
-                // The flag write is handed to the executor rather than done in the callback; each
-                // pause queues its own task, so several activities pausing queue several writes of
-                // false.
-                HsmExecutor.executeUnnamed(new PauseForegroundTask(application, null));
+                // The flag write is handed to the executor rather than done in the callback, and
+                // false is only queued once no tracked activity is still resumed.
+                updateForeground(application);
             }
 
             @Override
             public final void onActivityResumed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                // The state is updated before the task is queued, so the map already shows
-                // ON_RESUME when the task runs.
+                // The state is updated before the combined state is worked out, so the map already
+                // shows ON_RESUME when any task is queued; true is only queued on a change.
                 ActivityStateTracker.activityStates.put(activity, ActivityState.ON_RESUME);
-                HsmExecutor.executeUnnamed(new ResumeForegroundTask(application, null));
+                updateForeground(application);
             }
 
             @Override
